The OTP dialog does not keep to its own timings. A second status message that appears shortly after a first one disappears too early, because the first one's hiding still applies to it. Pausing and resuming the dialog while it waits to close shuts it at once, cutting the success or error text short. A new resend countdown does not end the previous one, and countdowns go on after the dialog is gone.

Each message should get its full four seconds, the latest scheduled close its full delay, only the newest countdown should count, and nothing timed should outlive the dialog's view.

The dialog has three kinds of timed work: the resend countdown in startTimer, the hiding of a status line in autoHideTv, and the delayed closing in dismissalWithDelay. All three are started and then forgotten. startTimer builds an anonymous CountDownTimer and calls start on it without keeping a reference, and the other two each create a new Handler and post a lambda or method reference that nobody can reach again. Nothing can be replaced or cancelled, and every symptom except the early close on resume follows from that.

The hiding is the easiest to follow. autoHideTv posts a runnable that sets the given TextView to GONE after 4000 ms. Suppose a wrong code puts a message into a text view at time 0, and another wrong code puts a new message into the same view at 3000 ms. The first runnable fires at 4000 ms and hides the view, so the second message is readable for one second. The second runnable then fires at 7000 ms on a view that is already gone. With one pending hide per view, the second call drops the first runnable, and the message stays until 7000 ms.

The closing has a different fault. dismissalWithDelay sets dismissWithDelayStarted when the delay is scheduled, and onResume dismisses as soon as that flag is set and the dialog is showing. The comment there says it finishes a dismissal that already ran and was skipped, but the flag cannot tell "scheduled" from "skipped". After a successful verify the delay is 2000 ms. If the fragment is paused at 500 ms and resumed at 1000 ms, onResume closes the dialog at 1000 ms, half way through the success message.

What onResume needs to know is whether the delay has elapsed while the dialog could not be closed. So I replace the flag with dismissalOverdue, set only when the delayed runnable actually runs. In the same example nothing is overdue at 1000 ms, onResume does nothing, and the runnable closes the dialog at 2000 ms. If the dialog is stopped at 500 ms and comes back at 3000 ms, the runnable has run at 2000 ms, found the dialog not showing, and left the flag set, so onResume closes it then. That second case is what the old code is there for, and it still works.

The runnable, onDismissalDue, sets the flag first and then calls dismissDialog. dismissDialog clears the flag only inside its guard, so a skipped attempt leaves the flag standing without a second branch. onResume can then call dismissDialog too, which makes the same showing check it makes today and adds the isRemoving check. Having one path that dismisses is easier to trust than two that nearly agree.

The countdown is the third. Each startTimer call adds a timer next to any that is still running. With a time-to-live of "60" and two starts three seconds apart, the older timer finishes at 60 seconds, hides otpTimer and shows otpResend, while the newer one still has three seconds to go. Two starts that close probably need two quick taps on resend with both requests succeeding, which is rare but possible. Once the timer is held in a field and cancelled at the top of startTimer, only the newest one decides, and resend appears at 63 seconds.

The same missing reference means that a closed dialog keeps counting. If the user closes it ten seconds into a sixty-second countdown, the timer goes on for about fifty more, calling updateTimerText on views nobody sees. The checkout screen passes its activity as the context, so the fragment and that activity stay reachable all that time. It causes no wrong output, but it is pointless work and a needless hold on the screen.

All of this belongs to the view, so onDestroyView is the right place to end it. It stops the countdown, removes everything from the shared handler, clears the map of pending hides and resets the flag, and then calls super. onDestroy would work for this dialog as well, but the runnables and the timer touch views, and the view's end is the honest boundary. Cancelling in onStop would be wrong: the countdown and the delays should go on while the user is in another app reading the SMS.

I considered keeping separate handlers and comparing a generation number inside each callback. That would stop stale callbacks from acting, but they would still be queued and still hold the fragment. One handler on the main looper, with runnables I can remove by reference, solves both. Looper.getMainLooper also removes the dependence on which thread constructs the handler, which matters now that it is a field initialiser rather than a local made inside a call.

The hides need one entry per view, not one in total. The sent message and the error message live in different text views, and showing one must not cancel the hiding of the other, or a stale line could remain for good. A map from TextView to its Runnable expresses that directly, and the runnable removes its own entry when it fires, so the map holds only what is really pending.

Repeated calls to dismissalWithDelay need a decision. Today both runnables stay queued and the earlier one wins. I let the newest call replace the older one, in line with the messages: whatever text was shown last gets its whole time. If a close of 5000 ms is scheduled at 0 and another at 1000 ms, the dialog closes at 6000 ms instead of 5000 ms. That is a small visible difference, and it follows from the rule that the latest close gets its full delay.

There is one trap in the timer. When the duration is zero or less, CountDownTimer calls onFinish from within start. If I wrote the result of start into the field in a single expression, onFinish would set the field to null and the assignment would then put the finished timer back. So I assign the timer first and start it on the next line. onFinish currently sets otpResend to VISIBLE and immediately overrides that with the limit check; while rewriting the method I keep only the limit check, which has the same outcome.

The public methods autoHideTv and dismissalWithDelay keep their names and parameters, and the 4000 ms stays, now as a named constant. The way the dialog is created and shown from checkout is not affected. The header comment describes the timings, so it gains a sentence about who owns the timed work, and the comments about the old flag have to go, since they would no longer be true.

A test with a controllable main looper should pin down four things. Two autoHideTv calls on the same view three seconds apart leave it visible at five seconds and gone after seven, while calls on two views stay independent. A pause and resume inside the two-second delay leaves the dialog open until the delay is over, and a stop that spans the delay closes it on resume. Two countdown starts reveal resend only when the second ends. After dismissal and view destruction, no countdown text changes any more.

@@ -5,7 +5,9 @@
  * through LiveData streams for send, resend, verify, errors and the progress spinner. mPinId, set
  * by each successful send or resend, must be present before a verify or resend is sent. A
  * successful verify posts an "otp_valid" fragment result and closes after two seconds; a failed
- * first send or any request error closes after five.
+ * first send or any request error closes after five. The countdown, the hiding of status messages
+ * and the delayed closing belong to the view: a newer one replaces an older one of its kind, and
+ * onDestroyView cancels whatever is still pending.
  */
 package com.evrelix.evrelix.dialog.cod_otp;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +45,9 @@
 import com.evrelix.evrelix.model.OTPModel;
 import com.evrelix.evrelix.utils.OtpEditText;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CodOtpDialog extends DialogFragment {
     public final static String COD_FRAGMENT_TAG = "cod_dialog";
@@ -70,10 +75,30 @@
     String phoneNumber;
     CountryData countryCurrency;
     /**
-     * Set when a delayed dismissal is scheduled; lets onResume finish a dismissal that
-     * dismissDialog had to skip.
-     */
-    private boolean dismissWithDelayStarted;
+     * How long a status message stays visible before autoHideTv hides it.
+     */
+    private static final long MESSAGE_VISIBLE_MILLIS = 4000;
+    /**
+     * Runs all delayed work of this dialog, so onDestroyView can drop it in one call.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending hide of each status view; a newer message in the same view replaces it.
+     */
+    private final Map<TextView, Runnable> pendingHides = new HashMap<>();
+    /**
+     * A single instance, so a scheduled dismissal can be found and removed again.
+     */
+    private final Runnable delayedDismissal = this::onDismissalDue;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Set when a dismissal delay has elapsed but dismissDialog had to skip the dismissal; lets
+     * onResume finish it. A delay that is still running does not set it.
+     */
+    private boolean dismissalOverdue;
 
     /**
      * The FragmentManager uses this constructor when it recreates the fragment; phone number and
@@ -428,11 +453,21 @@
     private void dismissDialog() {
         // Dismiss only while the dialog is still shown and not already being removed
         if (getDialog() != null && getDialog().isShowing() && !isRemoving()) {
-            // Cleared so onResume does not try a second dismissal.
-            dismissWithDelayStarted = false;
+            // Cleared so neither onResume nor a pending delay tries a second dismissal.
+            uiHandler.removeCallbacks(delayedDismissal);
+            dismissalOverdue = false;
             super.dismiss();
         }
 
+    }
+
+    /**
+     * Runs when a dismissal delay has elapsed. The flag is set first and cleared by dismissDialog
+     * only if it really dismisses, so a skipped dismissal stays marked for onResume.
+     */
+    private void onDismissalDue() {
+        dismissalOverdue = true;
+        dismissDialog();
     }
 
     @Override
@@ -440,32 +475,56 @@
         super.onResume();
         // DialogFragment hides its dialog when stopped; a delayed dismissal that ran then found it
         // not showing and left the flag set, so it is finished here once the dialog is visible
-        // again.
-        if (dismissWithDelayStarted && getDialog() != null && getDialog().isShowing()) {
-            super.dismiss();
-        }
-    }
-
+        // again. A delay that is still running is left to end by itself.
+        if (dismissalOverdue) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything timed works on the views, so none of it may outlive them.
+        stopTimer();
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingHides.clear();
+        dismissalOverdue = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the resend countdown from the full time-to-live, ending any earlier countdown so that
+     * only the newest one decides when resend is offered.
+     */
     private void startTimer() {
+        stopTimer();
         binding.otpTimer.setVisibility(View.VISIBLE);
         binding.otpResend.setVisibility(View.GONE);
         // The time-to-live is a string of seconds, so "60" gives 60000 ms; Long.parseLong throws
         // on a non-numeric value.
         START_TIME_IN_MILLIS = (Long.parseLong(countryCurrency.getIbPinTimeToLive()) * 1000);
-        new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        resendTimer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
             public void onTick(long millisUntilFinished) {
                 updateTimerText(millisUntilFinished);
             }
 
             public void onFinish() {
+                resendTimer = null;
                 binding.otpTimer.setVisibility(View.GONE);
-                binding.otpResend.setVisibility(View.VISIBLE);
-                // Replaces the previous line's setting, so resend shows only while the resend
-                // count is within the limit.
+                // Resend shows only while the resend count is within the limit.
                 binding.otpResend.setVisibility(resendLimit <= countryCurrency.getIbResendLimit() ? View.VISIBLE : View.GONE);
                 updateTimerText(0);
             }
-        }.start();
+        };
+        // Started only after the assignment, because start calls onFinish directly when the
+        // duration is zero.
+        resendTimer.start();
+    }
+
+    private void stopTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void updateTimerText(long millisUntilFinished) {
@@ -516,16 +575,31 @@
         dismissalWithDelay(2000);
     }
 
+    /**
+     * Hides the view after four seconds. Calling it again for the same view restarts that time, so
+     * a newer message is not hidden by the delay of an older one; other views are not affected.
+     */
     public void autoHideTv(TextView textView) {
-        // new Handler() uses the calling thread's looper; the view is hidden after four seconds.
-        new Handler().postDelayed(() -> textView.setVisibility(View.GONE), 4000);
-    }
-
+        Runnable previousHide = pendingHides.remove(textView);
+        if (previousHide != null) {
+            uiHandler.removeCallbacks(previousHide);
+        }
+        Runnable hide = () -> {
+            pendingHides.remove(textView);
+            textView.setVisibility(View.GONE);
+        };
+        pendingHides.put(textView, hide);
+        uiHandler.postDelayed(hide, MESSAGE_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Closes the dialog after the given delay in milliseconds. A newer call replaces a pending one,
+     * so the message shown last gets its whole time.
+     */
     public void dismissalWithDelay(long delay) {
-        // The flag is set before posting so onResume can complete the dismissal if dismissDialog
-        // has to skip it.
-        dismissWithDelayStarted = true;
-        new Handler().postDelayed(this::dismissDialog, delay);
+        uiHandler.removeCallbacks(delayedDismissal);
+        dismissalOverdue = false;
+        uiHandler.postDelayed(delayedDismissal, delay);
     }
 
 }
